The planet lookup by type returns only one planet, and which one is unspecified when several share the type. Callers need a way to get every planet of a type, in ascending id order, with an empty result when none match. The existing single lookup must keep working as it does, and its documentation should point to the new option.

getPlanetByType walks the entries of the map and returns the first planet whose type equals the argument, or a new NullPlanet if none does. Its own comment admits that the iteration order is unspecified, so with several planets of one type the caller gets an arbitrary one and has no sign that others exist. A lookup that stops at the first hit cannot answer the question "which planets are of this type".

I want a separate method, getPlanetsByType, that returns a list. Changing getPlanetByType to pick the lowest id would make it predictable, but it would still hide the other planets and could change which one existing callers receive. Collecting the matches and sorting them with the PlanetComparator already in the class gives a stable order without a second ordering rule. The comment on the single lookup should mention the list version, because that is where someone meets the ambiguity.

Take planets 2, 5 and 7, where 2 and 7 have type 1 and 5 has type 3. Today getPlanetByType(1) returns either 2 or 7, depending on the map. It goes on doing so, while getPlanetsByType(1) gives 2 then 7. For type 9 the single lookup returns a NullPlanet and the new method returns an empty list. I prefer that to a list holding a NullPlanet, since a caller looping over it then simply does nothing.

An entry with a null value makes the single lookup throw if the loop reaches it, since it calls getType on the value directly. The new method skips such entries, because one bad entry should not hide the valid matches. The list is built afresh on each call, so a caller can modify it without touching the map. A test should pin down the ascending order with ids inserted out of order, the empty result for an unknown type, and the skipped null entry.

@@ -73,13 +73,27 @@
 
     /**
      * Returns the first match in HashMap iteration order, which is unspecified, so with several
-     * planets of one type any of them may come back.
+     * planets of one type any of them may come back. Use getPlanetsByType to get all of them in a
+     * fixed order.
      */
     public Planet getPlanetByType(int type) {
         for (Map.Entry<Integer, Planet> planetEntry : planets.entrySet())
             if(planetEntry.getValue().getType() == type)
                 return planetEntry.getValue();
         return new NullPlanet();
+    }
+
+    /**
+     * Returns a new list with every planet of the given type, sorted by id, ascending. The list is
+     * empty when nothing matches, and null entries are skipped.
+     */
+    public List<Planet> getPlanetsByType(int type) {
+        List<Planet> planetList = new ArrayList<>();
+        for (Planet planet : planets.values())
+            if(planet != null && planet.getType() == type)
+                planetList.add(planet);
+        Collections.sort(planetList, new PlanetComparator());
+        return planetList;
     }
 
 
